The start run cannot handle a launcher entry that is an activity-alias. In that case the launch intent names the alias, and the run tries to load that name as a class. No such class exists, so the run stops with a class-not-found error before any window is drawn. Apps often use aliases to swap launcher icons or to keep a stable entry point.

The run should start whatever activity the launcher entry really opens, alias or not. When an alias is involved, the startup line should name both the alias and the activity it leads to.

Today `start` asks the package manager for the launch intent of the application's own package. It takes `launch.getComponent().getClassName()`, hands that string straight to `Class.forName` and narrows the result to `Activity`. This rests on an assumption that the component of a launcher entry is always a class in the app. For an ordinary `<activity>` declared with the MAIN/LAUNCHER filter that holds.

It does not hold for an `<activity-alias>`. The package manager resolves the launcher filter to the alias's own `ActivityInfo`. Its `name` is the alias name, and the real class sits in `targetActivity`. So the component in the intent carries a name that no class file answers to. Take a manifest whose launcher filter sits on an alias `.Launcher` targeting `.MainActivity`. The current lines call `Class.forName("com.cyvefen.cut_paste_photo_background_eraser.Launcher")`, which throws `ClassNotFoundException`. Nothing is built, drawn or printed. With the fix, the same manifest resolves to `...MainActivity`, and the run goes on as for a plain activity. A manifest without an alias gives exactly what it gives today.

The fix is to ask the package manager for the `ActivityInfo` of the launch component and prefer its `targetActivity` when one is set. I also considered guessing from naming, or catching the class-not-found error and retrying somehow. Both are fragile. The manifest already states the mapping, and `getActivityInfo(ComponentName, int)` returns it, so the answer comes from the same source the launcher uses. For a plain activity `targetActivity` is null, and I fall back to the component's class name, so that path is unchanged. The target name is already fully qualified after manifest parsing, so it can go straight to `Class.forName`. `getActivityInfo` declares `NameNotFoundException`. Since `start` already declares `throws Exception`, a small private helper declaring the same keeps the style of the file. That exception cannot really happen here, because the component came from the package manager a line earlier.

The intent passed to `Robolectric.buildActivity` stays the original launch intent, with the alias still as its component. That matches the device, where the started activity sees the alias in `getIntent().getComponent()`. An app that branches on which alias launched it keeps seeing what it would see on a device. So I do not rewrite the intent's component to the target class.

The startup line currently prints "Started " plus the class name and the picture path. Printing only the target class would hide that an alias was involved. That matters when an app has several aliases and only one enabled. So when the resolved name differs from the component's class name, the line gains " through alias " followed by the alias's full name, before the picture path. For non-alias launches the text stays identical, since the extra part is the empty string. The class comment says the launcher entry is resolved and "its activity started". I adjust it to say that an alias is followed to the activity it targets, so the comment stays true.

Some edge cases are left. An alias whose target is missing from the app would now fail at `Class.forName` with the target's name. That is a more honest message than today's. A package with no launcher entry at all still makes `getLaunchIntentForPackage` return null. That case is unchanged and outside this task. The choice among several launcher entries remains the package manager's, as before.

Only the imports, the class comment, the resolution lines in `start`, and the startup line with the new helper change. `printControls`, the measuring, the drawing and the file writing are untouched. The imports gain `ComponentName` and `ActivityInfo`. Both come from the Android framework, which the file already uses.

A test of this would pin down two things. With an alias as launcher entry, the class that gets built is the alias's target, not the alias. With a plain activity, the printed line is byte for byte what it is now. The run itself is the check here, since it either reaches the picture or fails at class loading.

@@ -1,7 +1,9 @@
 package com.cyvefen.cut_paste_photo_background_eraser;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Starts the program in its host as a tap on the launcher would: Robolectric creates the
- * application, the launcher entry of the manifest is resolved and its activity started. Writes a
+ * application, the launcher entry of the manifest is resolved (an activity-alias is followed to the
+ * activity it targets) and that activity started. Writes a
  * picture of the window to target/start/home.png and prints the controls on screen.
  * The device's media provider is the stand-in, with one photo in the camera folder.
  * Run: mvn -q test -Dtest=Start
@@ -34,8 +37,10 @@
         Pictures.cameraPhoto("photo.png", 800, 600);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ComponentName entry = launch.getComponent();
+        String activityName = launchedActivityName(entry);
         Class<? extends Activity> activityClass =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(activityName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -48,8 +53,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activityClass.getName() + "; window picture: " + file.getAbsolutePath());
+        System.out.println("Started " + activityClass.getName()
+                + (activityName.equals(entry.getClassName()) ? "" : " through alias " + entry.getClassName())
+                + "; window picture: " + file.getAbsolutePath());
         printControls(root, "");
+    }
+
+    /**
+     * The class the launcher entry starts. An activity-alias names no class of its own; the
+     * activity it targets is the one that is created.
+     */
+    private static String launchedActivityName(ComponentName entry) throws Exception {
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(entry, 0);
+        return info.targetActivity != null ? info.targetActivity : entry.getClassName();
     }
 
     private static void printControls(View view, String indent) {
